Tapping one of the four app buttons on the share screen (targets 0 to 3) sends the image straight to that app's package, whether or not the app is installed. When it is missing, the tap probably fails with an ActivityNotFoundException, or at best does nothing, and the user never learns why. The "any app" button has no fallback of its own either. A missing app should get a short message telling the user it is not installed, followed by the system chooser so they can pick another app. If no app can take the image at all, the existing failure toast should appear.

Today onClick reads activity.sharedImage and shows the failure toast if no image exists yet. Otherwise it branches on target. Targets below 4 call MediaUtils.shareImage with PACKAGES[target]. Target 4 calls it with a null package, which brings up the chooser. Anything above 4 goes to the save branch. Nothing around the two share calls considers what happens when the named package is not on the device. The buttons are created with targets 0 to 5, so four of the six buttons depend on a particular third-party app being installed.

A share aimed at one package usually sets that package on the intent and starts it. On Android, when no activity in that package matches, starting it throws ActivityNotFoundException. MediaUtils.shareImage probably lets that exception escape, because nothing in its call shape hints at a failure result, unlike saveImageToGallery, which returns null on failure. I still have to check that it does not swallow the exception itself. If it does, this handling simply never fires, which is harmless. If it does not, an uncaught exception from a click listener takes down the share screen. Either way the user gets no explanation.

I want the listener to try the requested package first. If that app is missing, it should show a toast saying it is not installed and then open the chooser with the same image. If even the chooser finds nothing, it should show activity.showFailureToast(), the same feedback the no-image case already uses. Routing both share branches through one private helper keeps onClick's branch structure intact. Target 4 passes null, and the helper knows that a null package has nothing to fall back to, so it goes straight to the failure toast.

Another approach is to ask the PackageManager whether the package is installed before sharing. I am not taking it. Since Android 11, package visibility rules make getPackageInfo report other apps as missing unless the manifest declares queries for them. That would quietly turn every app button into a chooser button on newer devices, and making it work would need a manifest change. Catching the exception from the real attempt has none of that dependency. It reacts only to the actual outcome, and it costs nothing when the app is present.

Some edge cases need care. The fallback must not loop: the second attempt always passes null, and if that also throws, the helper stops at the failure toast. The message toast goes through activity.getApplicationContext(), as the existing "Imagem salva na galeria!" toast does, so it follows the same pattern. The new text is in Portuguese like the existing one, and it names no app, so it stays valid for all four targets. If shareImage writes a temporary file before starting the intent, the fallback probably writes it a second time. That is acceptable for a path that only runs when an app is missing. The save branch and requestPermission are untouched: target 5 still checks SDK_INT against Q and the storage permission exactly as before.

Two worked examples. Take target 2 on a device without the app behind PACKAGES[2]. Today the flow is onClick → shareImage(activity, image, PACKAGES[2]), and if that throws, the exception escapes the listener. With the change, the helper catches it, shows "Aplicativo não instalado. Escolha outro.", and calls shareImage(activity, image, null), so the chooser appears with the image. Now take target 2 with the app installed: the first call succeeds and the helper returns immediately, so the behaviour is identical to today.

For target 4 on a device where nothing accepts images, which is unusual, the present code lets any exception from the chooser call escape. The new code shows the failure toast instead. For target 0 with no image yet, the early return still fires before any share logic, so the result is unchanged.

Besides the helper and the two call sites, a few other spots need work. ActivityNotFoundException needs an import. The file header comment currently says the listener hands the image to MediaUtils.shareImage "for one app package or for a chooser", and that becomes incomplete, so it should mention the fallback. The class javadoc lists the targets and should note that the app targets fall back to the chooser. The comment on PACKAGES and the example comment in onClick stay true as written.

A test should cover a few cases. With shareImage stubbed to throw ActivityNotFoundException for a non-null package, target 0 to 3 should produce the not-installed toast and exactly one further call with a null package. With the stub also throwing for null, the failure toast should appear and no third call should be made. Target 4 with a throwing stub should go straight to the failure toast with no not-installed toast. A successful package share should make exactly one shareImage call.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of ShareActivity's share buttons, using the activity's current image.
  * Depending on target it hands the image to MediaUtils.shareImage for one app package or for a
- * chooser, or it saves the image to the gallery. When saving still needs storage permission, it
+ * chooser, or it saves the image to the gallery. When the chosen app is not installed, it says so
+ * and offers the chooser instead; when no app at all takes the image, it shows the failure toast.
+ * When saving still needs storage permission, it
  * shows the permission dialog with itself as callback. The dialog's confirmation then comes back
  * as requestPermission(), which asks the system. A tap before any image exists only shows the
  * failure toast.
@@ -9,6 +11,7 @@
 package p5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -26,7 +29,8 @@
 
 /**
  * A share button: target 0 WhatsApp, 1 Facebook, 2 Instagram, 3 Telegram, 4 any app, 5 save to the
- * gallery. It is also the callback the storage dialog's OK runs.
+ * gallery. Targets 0 to 3 fall back to the chooser when their app is not installed. It is also the
+ * callback the storage dialog's OK runs.
  */
 public final class ShareClickListener implements View.OnClickListener, PermissionCallback {
     public static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -53,10 +57,10 @@
         // Example: target 2 shares to PACKAGES[2], and any target above 4 falls through to the
         // save branch.
         if (target < 4) {
-            MediaUtils.shareImage(activity, image, PACKAGES[target]);
+            share(image, PACKAGES[target]);
         } else if (target == 4) {
             // No package: the chooser offers every app that takes an image.
-            MediaUtils.shareImage(activity, image, null);
+            share(image, null);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(activity, STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Below Android 10 the file is written directly, which needs the storage permission.
@@ -70,6 +74,30 @@
         }
     }
 
+    /**
+     * Shares image to packageName, or to the chooser when packageName is null. When the app for
+     * packageName is not installed, tells the user and opens the chooser instead, so the tap still
+     * leads somewhere. Shows the failure toast when not even the chooser finds an app.
+     */
+    private void share(Bitmap image, String packageName) {
+        try {
+            MediaUtils.shareImage(activity, image, packageName);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (packageName == null) {
+                // Nothing on the device takes an image, so there is nothing to fall back to.
+                activity.showFailureToast();
+                return;
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), "Aplicativo não instalado. Escolha outro.", Toast.LENGTH_SHORT).show();
+        try {
+            MediaUtils.shareImage(activity, image, null);
+        } catch (ActivityNotFoundException e) {
+            activity.showFailureToast();
+        }
+    }
+
     @Override
     public final void requestPermission() {
         // The system reports the user's answer to the activity's permission-result callback with
